When a user confirms removing a device, the screen that opened the dialog cannot tell what happened. A send that throws is only printed, and the callback receives 0 just as it does after a good send. A cancelled or dismissed dialog reports nothing. Screens should be able to ask for the real outcome: command sent, sending failed, or cancelled, including by back press or replacement by a newer dialog. Each dialog should end in one outcome only, so further taps after the first are ignored. Existing calls must keep their signature and their present results.

The OK branch of the click listener wraps the sendData call in a try block, prints whatever is thrown, and breaks out of the switch. Control then reaches audioEngine.onResult(0), which sits after the switch and therefore runs on both paths. The cancel branch returns before that line. So the callback knows that OK was tapped and nothing more: a failed send looks like a good one, and a cancelled dialog looks like one still waiting.

That matters because removing a device has two sides, the app's own record and the mode the device is in. If the command never leaves the phone, a screen may want to warn the user or offer another try, but today it has nothing to base that on. The information exists for a moment in the catch block and is then thrown away.

I do not want to change what showRemoveDeviceDialog delivers. Three settings screens call it, and their callbacks probably treat any result as permission to drop the device. Passing them a failure code would either be ignored or would stop people from removing a device that is out of reach, which may well be the reason they are removing it. Reporting cancellation to them would be worse, since a callback that ignores its argument would then act on a cancel.

The detailed outcome therefore gets its own entry point, and the existing method becomes a thin adapter over it. The adapter drops the cancelled outcome and turns the other two into 0, so its contract stays as it is. I reuse DialogCallback<Integer> with three named codes instead of introducing a listener interface with three methods: the type is already in use here, callers already pass lambdas for it, and a screen that cares about one case only needs one comparison. The code for a good send is 0, in line with the value already reported.

The harder part is cancellation, because a dialog can close without any button being involved. The delegate's onDismiss is the natural place to notice a back press or a replacement, but it should also run after a button tap, since the listener closes the dialog itself. Without some memory of the tap, an accepted removal would be reported as cancelled too. A flag held by each delegate solves this. The listener sets it before it calls dismissDialog, so it does not matter whether onDismiss runs immediately or is delivered later, and onDismiss reports cancellation only if the flag is still clear.

The same flag settles repeated taps. At present nothing in the listener stops a second click that is already queued when the first one closes the dialog, so an OK could follow a cancel and still send the command. With the flag the first tap decides and later ones return at once. This also reaches the existing method, and it is the one difference its callers could notice; it seems right for a confirmation that is supposed to have one answer.

Closing now has the power to run caller code, which makes the order inside dismissDialog important. Today it dismisses first and sets currentDialog to null afterwards. If a cancel callback ran during that dismiss call and opened another dialog, the trailing assignment would wipe out the reference to the new one. Taking a local reference and clearing the static field first avoids that. The comment claiming that the method always leaves currentDialog null has to change with it, because a callback may legitimately have filled the field again.

Suppose sendData throws after OK is tapped. Under the present lines the trace is printed and the callback gets 0. Under the new ones a screen using the detailed method gets 1, while one using the existing method still gets 0. Suppose instead the user presses back. Today no callback is made; the detailed method then reports 2, and the existing method filters that value out and stays silent.

The sent code needs careful wording. It means that sendData returned without an exception, not that the device received the command or changed mode. The callback also stays outside the try block, so an exception thrown by a screen's own handler is not mistaken for a failed send. The old switch did nothing for ids other than the two buttons, whereas the new expression treats anything that is not OK as a cancel; the listener is probably attached only to those two views, so that has no practical effect.

Tests should pin down one report per dialog: 0 after a good send, 1 when sendData throws, 2 for the cancel button, a back press and a replacement, and no second report when onDismiss follows a tap. For the existing method they should check that it delivers 0 in both send cases and nothing on cancel. One thing still has to be checked on a device, namely that CenterDialog passes every kind of closing on to the delegate's onDismiss, because the back press and replacement cases rest on it.

@@ -1,8 +1,8 @@
 /*
  * Shows at most one remove-device confirmation at a time, held in the static currentDialog, and
- * showing a new one first dismisses the old one. The cancel button only closes the dialog. The OK
- * button closes it, sends the remove-mode command through ConnectHelper to the device's data
- * address, and then reports 0 to the callback.
+ * showing a new one first dismisses the old one. Each dialog ends in one outcome: the OK button
+ * closes it and sends the remove-mode command through ConnectHelper to the device's data address,
+ * and any other way of closing it counts as cancelled.
  */
 package unnamed;
 
@@ -24,9 +24,32 @@
 
     public static Dialog currentDialog;
 
+    // The command was handed over without an exception; the device may still not have acted on it.
+    public static final int RESULT_SENT = 0;
+    public static final int RESULT_SEND_FAILED = 1;
+    public static final int RESULT_CANCELLED = 2;
+
+    /**
+     * Reports 0 after OK, even when the command could not be sent, and nothing on cancel.
+     */
     public static void showRemoveDeviceDialog(Context context, DialogCallback<Integer> audioEngine, String message) {
+        showRemoveDeviceDialogForOutcome(context, outcome -> {
+            if (outcome != RESULT_CANCELLED) {
+                audioEngine.onResult(0);
+            }
+        }, message);
+    }
+
+    /**
+     * Reports one of the RESULT_ values, once, when the dialog has been answered or closed.
+     */
+    public static void showRemoveDeviceDialogForOutcome(Context context, DialogCallback<Integer> outcomeCallback,
+                                                        String message) {
         dismissDialog();
         currentDialog = new CenterDialog(context, new DialogDelegate() {
+
+            // Set by whatever ends this dialog first; everything after that is ignored.
+            private boolean answered;
 
             @Override
             public void onDismiss(Dialog dialog) {
@@ -34,6 +57,11 @@
                 // keeps it from clearing the newer one.
                 if (dialog == currentDialog) {
                     dismissDialog();
+                }
+                // Closed without a button, for example by back press or by a newer dialog.
+                if (!answered) {
+                    answered = true;
+                    outcomeCallback.onResult(RESULT_CANCELLED);
                 }
             }
 
@@ -45,24 +73,13 @@
             @Override
             public void fillData(Dialog dialog) {
                 View.OnClickListener listener = v -> {
+                    if (answered) {
+                        return;
+                    }
+                    // Must be set before closing, or onDismiss would report a cancel.
+                    answered = true;
                     dismissDialog();
-                    switch (v.getId()) {
-                        case R.id.bt_cancel:
-                            return;
-                        case R.id.bt_ok:
-                            // A failed send is only printed, and the callback still receives 0
-                            // afterwards.
-                            try {
-                                ConnectHelper.getInstance().sendData(ConnectHelper.getInstance()
-                                        .getDataAddress(), TireRideNotifier.buildAdasRemoveMode());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        default:
-                            return;
-                    }
-                    audioEngine.onResult(0);
+                    outcomeCallback.onResult(v.getId() == R.id.bt_ok ? sendRemoveMode() : RESULT_CANCELLED);
                 };
                 Button button = (Button) dialog.findViewById(R.id.bt_cancel);
                 // A non-empty message replaces the cancel button's label; otherwise the layout's
@@ -77,13 +94,26 @@
         currentDialog.show();
     }
 
+    private static int sendRemoveMode() {
+        try {
+            ConnectHelper.getInstance().sendData(ConnectHelper.getInstance()
+                    .getDataAddress(), TireRideNotifier.buildAdasRemoveMode());
+            return RESULT_SENT;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return RESULT_SEND_FAILED;
+        }
+    }
+
     /**
-     * Works when no dialog is open, and it always leaves currentDialog null.
+     * Works when no dialog is open. currentDialog is cleared before the old dialog closes, so a
+     * callback that runs during the closing can open a new one without losing it.
      */
     public static void dismissDialog() {
-        if (currentDialog != null && currentDialog.isShowing()) {
-            currentDialog.dismiss();
+        Dialog closing = currentDialog;
+        currentDialog = null;
+        if (closing != null && closing.isShowing()) {
+            closing.dismiss();
         }
-        currentDialog = null;
     }
 }
